The uneditable-type check in isEditable walks the list with a hand-written iterator loop and asks the callback for its object type once per entry, which is more code than the rule needs. It should be a plain membership test with the same results. A null object type from the callback no longer throws; it counts as editable.

Today isEditable takes an Iterator over unEditableObjectTypes and, for each entry, compares callBackObject.getObjectType() against it with equals. It returns false on the first match and otherwise falls through to the isEditable flag. This is just a list membership test. The loop form hides that, and it calls getObjectType again for every entry. The list only ever receives strings through addUneditableObjectType, so ArrayList.contains does the same comparison. It even compares in the same direction, object type against element.

The one property the loop has that a bare contains call would lose is that it never touches callBackObject while the list is empty. Cells such as the ones built in MainFrame probably never get an uneditable type added. They may also be asked isEditable before any callback is set, so that path must stay free of the callback. I therefore test isEmpty first and only then ask for the object type once. The documented contract still holds as written: with a non-empty list a callback must be set. I keep the early return false and the final return isEditable so the result order is unchanged. Once the loop is gone, nothing else in the file uses Iterator, so that import goes too.

Examples: with the list holding "Group" and the callback reporting "Group", both versions return false. With the callback reporting "Text" and the flag true, both return true. With an empty list and no callback set, both return the flag without calling anything.

The only behavioural difference is a callback whose getObjectType returns null while the list is non-empty. The old line called equals on null and threw. The new contains call returns false, because no null is ever added to the list, so the cell falls back to its flag. A test should pin down three cases: a match gives false, a miss gives the flag, and an empty list with a null callback gives the flag. TextAreaCell overrides isEditable and probably keeps its own logic, so it should still be checked.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -119,14 +118,10 @@
      */
     public boolean isEditable()
     {
-       Iterator iterator = unEditableObjectTypes.iterator();
-
-       while(iterator.hasNext())
-       {
-          if (callBackObject.getObjectType().equals(iterator.next()))
-             return false;
-       }
-
+       // The list is checked first so that no callback is needed while it is empty.
+       if (!unEditableObjectTypes.isEmpty()
+             && unEditableObjectTypes.contains(callBackObject.getObjectType()))
+          return false;
 
         return isEditable;
     }
